The adapter reports click notice addresses and impression addresses through two separate routines that contain the same parsing and sending steps. They differ only in which address list of the offer they read and in one word of the debug message. Any later change to how a list is read, or to what happens when it is malformed, has to be made twice, and the two can easily drift apart. We want that behaviour to exist once and serve both cases. The addresses sent, their order, the debug messages and the silent handling of a malformed list must all stay as they are.

Today trackClick and trackImpressions are the same function written twice. Each takes the whole offer, builds a JSONArray from one of its fields, walks it by index, writes a debug message for every address and passes the address to TrackerHub.track. A JSONException ends the work quietly in both. The only real differences are the field, noticeUrl against impressionUrls, and the word in the message, "click" against "impress". The comment in the second routine even explains itself as the same parsing as the first.

That duplication matters because the failure rule is not obvious. The array is read element by element, and each address is sent before the next one is read, so an exception part way through leaves the earlier addresses already sent. That is a deliberate enough behaviour to need a comment, and it is currently described twice in different words. If someone later decides to trim addresses or skip a bad element, they have to notice that a second copy exists.

I want one private function, trackUrls, which takes the address list as text plus a short label for the debug message. The alternative the present code suggests is to keep trackClick and trackImpressions as thin wrappers around a shared routine. Each of them has a single call, though, and a call such as trackUrls(offerSplash.noticeUrl, "click") already says what the wrapper name would say, so the wrappers would only add a step to follow. Passing the offer together with a flag for which field to read would be worse, since the shared routine would still have to know about both cases.

The parameter for the list is String? rather than String. The two fields go straight into the JSONArray constructor today with no null check in front of them, and I don't want the new signature to claim more about them than the code already does. Their declared types are worth checking, but the nullable parameter should accept either form. I add no null handling either: whatever the constructor does with a missing value today, it still does.

Take a noticeUrl of ["a","b"]. The present lines log "on track click a", send a, then log "on track click b" and send b. With the new function the label "click" fills the same slot in the message, so both the text and the order come out identical. The same value in impressionUrls gives "on track impress a" and "on track impress b" before and after. I keep the odd word "impress" on purpose, because someone may be filtering debug output by it.

For a list that is not JSON at all, such as a bare word, the JSONArray constructor throws before the loop starts, so nothing is sent and nothing is raised, both now and afterwards. An empty array has length zero and sends nothing. One small shift is that the field is now read at the call, outside the try block. That would only matter if reading the property itself could throw a JSONException, which is very unlikely for what is probably a plain property.

The call sites keep their positions. The click addresses still go out right after isNotifiedClick becomes true and before the rx_splash_notice event, and the impression addresses still go out after deleteSplash. The comment above onShowSuccess mentions trackImpressions by name to explain why the offer remains usable after it leaves the repository. The explanation still holds, but the name would point at nothing, so I reword it around impressionUrls instead. The surviving comment about swallowed exceptions now speaks of the list in general and covers both uses.

A test should drive onClick and onShowSuccess with different two-element lists and check that each sends its own addresses in order, since the one mistake this change invites is wiring the wrong field to a call. It should also give each event a malformed list and check that nothing is sent and nothing escapes. Comparing the debug messages for one address of each kind would pin the labels.

@@ -41,35 +41,17 @@
     private var eventListener: RXSplashEventListener? = null
 
     /**
-     * 逐个上报点击通知地址（JSON 数组）中的地址。
-     */
-    private fun trackClick(offer: OfferSplash) {
-        // If noticeUrl is not a valid JSON array, or any element fails to read, the JSONException
-        // is swallowed and tracking stops there. URLs earlier in the array have already been sent.
+     * 逐个上报地址列表（JSON 数组）中的地址，label 仅用于调试日志。
+     */
+    private fun trackUrls(urls: String?, label: String) {
+        // If urls is not a valid JSON array, or any element fails to read, the JSONException is
+        // swallowed and tracking stops there. URLs earlier in the array have already been sent.
         try {
-            val arr = JSONArray(offer.noticeUrl)
+            val arr = JSONArray(urls)
             val size = arr.length()
             for (i in 0 until size) {
                 val url = arr.getString(i)
-                LogUtil.debug("on track click $url")
-                TrackerHub.track(url)
-            }
-        } catch (ignore: JSONException) {
-        }
-    }
-
-    /**
-     * 逐个上报曝光地址（JSON 数组）中的地址。
-     */
-    private fun trackImpressions(offer: OfferSplash) {
-        // Same parsing as trackClick but over impressionUrls; a parse failure sends nothing
-        // further and raises no error.
-        try {
-            val arr = JSONArray(offer.impressionUrls)
-            val size = arr.length()
-            for (i in 0 until size) {
-                val url = arr.getString(i)
-                LogUtil.debug("on track impress $url")
+                LogUtil.debug("on track $label $url")
                 TrackerHub.track(url)
             }
         } catch (ignore: JSONException) {
@@ -177,7 +159,7 @@
 
         isNotifiedClick = true
 
-        trackClick(offerSplash)
+        trackUrls(offerSplash.noticeUrl, "click")
 
         EventLogger.logAdEvent(
             "rx_splash_notice", offerSplash.unitId,
@@ -228,7 +210,7 @@
 
     /**
      * The field still holds the offer after deleteSplash removes it from the repository, so
-     * trackImpressions below still reads its impressionUrls.
+     * its impressionUrls can still be read for the tracking below.
      */
     override fun onShowSuccess(adInfo: RXAdInfo) {
         if (eventListener != null) eventListener!!.onShowSuccess(adInfo)
@@ -242,7 +224,7 @@
         OfferSplashRepository.deleteSplash(offerSplash.offerId, offerSplash.unitId)
 
         // 曝光上报
-        trackImpressions(offerSplash)
+        trackUrls(offerSplash.impressionUrls, "impress")
     }
 
     fun setOfferSplash(pOfferSplash: OfferSplash) {
